Category buttons in the payment grid mishandle some short names. A name that needs more than two lines is cut off after the second with nothing to show that text is missing, so it can read as a different, complete name. A category without a short name is labelled with the word "null", and stray white space around a name takes up label space. Long names should end in an ellipsis, names that fit should appear whole, and missing names should leave the label blank. Every label must still fill two lines, with one-line names on the upper line, so the grid stays even.

The holder controls the label in two places that only work together. The constructor calls setMaxLines(2) on the button's text view, which is an upper limit and nothing more. Then bind sets the text to the short name plus a newline, so that a one-line name also takes two lines. The equal height of the buttons therefore comes from a character inside the text and not from any property of the view.

The limit is where long names go wrong. A maximum line count on its own stops the view from growing, and whatever wraps onto a third line is simply not drawn. Nothing in the constructor asks for an ellipsis. In a narrow column, a name such as "Internet and cable television bill" might wrap as "Internet and", "cable television" and "bill"; the user then reads "Internet and cable television" and has no hint that a word is gone. The layout might set an ellipsis itself, which still has to be checked, but the code that imposes the limit is the right owner for it.

The obvious repair is to set the ellipsis and leave everything else alone, but the newline gets in the way. If "Internet bill" wraps to exactly two lines, the text handed over today is "Internet bill" plus a newline, which makes a third, empty line. Once the view may mark text beyond the limit, that empty line counts as text beyond the limit, and a name that fits could be given an ellipsis it does not deserve. So the padding has to leave the text before the ellipsis can be trusted.

That leaves the question of how a one-line name keeps its two-line space. TextView has setLines, which fixes the minimum and the maximum together, and that is exactly the rule the constructor and bind are trying to express between them. I prefer it to adding the newline only for short names, because whether a name is short depends on the column width and the font scale, and neither is known when bind builds the string. The view knows its line count after layout and fills in the rest.

Moving the space from the text to the view has one side effect I need to handle. With the newline, "Topup" is the first of two real lines and so sits on the upper one. With a fixed height and a single real line, the vertical gravity of the view decides, and if the layout centres the label, "Topup" would float halfway between the two lines while its neighbours start at the top. I therefore set the vertical gravity to the top and keep the horizontal part as it is, by masking getGravity with RELATIVE_HORIZONTAL_GRAVITY_MASK. Whatever horizontal alignment the layout picks carries over.

The concatenation in bind has a second fault. In Java, joining a null string with a newline gives the text "null" followed by that newline, so a category without a short name shows the word "null" to the user. When the concatenation goes, I must decide what happens to null anyway, and passing it straight to setText would rest on how VerticalImageTextButton treats it. An empty string is the safe and honest label: the icon still identifies the button, and the fixed line count still holds the space.

White space at the edges matters more once the ellipsis is in place. A name that arrives with its own trailing newline would bring back the empty third line I am getting rid of, and a leading newline pushes the name down a line already today. Trimming the name deals with both. I leave white space inside the name alone, because a break in the middle may be a deliberate choice of where the label wraps.

Three inputs show the difference. For "Topup", the text set today is "Topup" plus a newline, which makes two lines with the second empty; afterwards the text is just "Topup", the view reserves two lines, and the name stays on the upper one. For a null short name, the text today is "null" plus a newline; afterwards it is the empty string, with the same two lines reserved. A name wrapping to three lines loses its third line silently today and afterwards ends its second line with an ellipsis.

The label setup belongs in the constructor, since the line count, ellipsis and gravity are the same for every category and a recycled holder keeps them. Only the text depends on the item, so that stays in bind. The number two becomes a named constant, so that its meaning is stated once. The active and supported check that feeds setStatus has nothing to do with any of this and keeps its result.

For callers nothing moves. CategoryGroupView builds the adapter with only a context, and that constructor is not involved. What does change is the string that the button receives, which no longer ends in a newline. Code elsewhere that reads the label text back is unlikely, but a quick search for it is worthwhile. I also want to confirm that the button's own setText does not hide the text view when the string is empty, because that would make a nameless button shorter than the rest.

A test should bind a holder and check the text view directly: "Topup" gives exactly "Topup", " Topup" with a trailing newline gives the same, and null gives an empty string. It should also check that the minimum and maximum line counts are both two, that the ellipsis is at the end, and that the vertical gravity is top while the horizontal gravity matches the inflated layout. Whether a long name really shows its ellipsis, and a name of exactly two lines does not, needs a measured layout at a fixed width, so that case belongs in a device test.

@@ -1,14 +1,18 @@
 /*
  * Renders payment categories as grid buttons: each category's id picks a bundled icon, its short
- * name becomes the label, and its active and supported flags set the button status. The item list
- * comes from the base adapter, and the holder does all per-item work in bind.
+ * name becomes the label, and its active and supported flags set the button status. Every label
+ * fills two lines, whatever the length of the name, and ends in an ellipsis when the name needs
+ * more. The item list comes from the base adapter, and the holder does all per-item work in bind.
  */
 package vn.evrevex.view.main;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +43,32 @@
 
   public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
+    // The height of every label in lines of text. It is the same for short and long names, so the
+    // buttons of a grid row line up.
+    private static final int LABEL_LINES = 2;
+
     private VerticalImageTextButton button;
 
     public CategoryViewHolder(View view) {
       super(view);
       button = view.findViewById(R.id.vitb);
-      // The two-line cap works with the newline added in bind, so every label fills the same
-      // two-line space.
-      button.getText().setMaxLines(2);
+      setUpLabel(button.getText());
+    }
+
+    /**
+     * Gives the label its fixed height and marks names that do not fit. None of this depends on
+     * the category, so it is done once per holder.
+     */
+    private static void setUpLabel(TextView label) {
+      // Sets both the minimum and the maximum, so the text itself needs no padding. A padding
+      // newline would count as a further line and could put an ellipsis on a name that fits.
+      label.setLines(LABEL_LINES);
+      label.setEllipsize(TextUtils.TruncateAt.END);
+
+      // A one-line name belongs on the upper line, level with the first line of its neighbours,
+      // even if the layout centres the text vertically. The horizontal alignment is kept.
+      int horizontalGravity = label.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+      label.setGravity(horizontalGravity | Gravity.TOP);
     }
 
     public void bind(Category category) {
@@ -95,11 +117,21 @@
       }
 
       button.setImage(icon);
-      // The trailing newline makes a one-line name like "Topup" take two lines, so short and long
-      // names give buttons of equal height under the two-line cap.
-      button.setText(category.getShortName() + "\n");
+      button.setText(labelOf(category.getShortName()));
       // Both flags must be true, so an active but unsupported category gets a false status.
       button.setStatus(category.isActive() && category.isSupported());
+    }
+
+    /**
+     * Returns the text to show for a short name. White space around the name is dropped, since a
+     * line break there would use up one of the label's lines; breaks inside the name are kept. A
+     * missing name gives an empty label, which still fills its two lines.
+     */
+    private static String labelOf(String shortName) {
+      if (shortName == null) {
+        return "";
+      }
+      return shortName.trim();
     }
   }
 
